When a texture cannot be wrapped for the RHI, the caller simply gets null and the log stays silent. Usage bits that have no RHI counterpart also vanish without a trace, so a texture that renders wrongly offers nothing to start from. We want a warning that identifies the texture by label, handle, size, layers, mips, format and usage in both cases, without flooding the log when the wrap is retried over and over. A later recovery should be noted, and ordinary wraps and releases should be traceable at debug level. What callers receive must not change.

The last step of rhiWrapTexture stores whatever wrapForeignGlTexture returns and hands it straight back. The comment above that line already admits that the result may be null, in which case the field stays null and the next call tries again. Nothing is recorded when that happens. The only evidence of a failed wrap is a null in some caller, which has to work out by itself which texture was involved.

The usage translation has a quieter version of the same gap. The method reads this.usage() into an int and then tests each bit on its own, adding a flag for each one it knows. A bit that no test covers is ignored, and the resulting description looks perfectly healthy. If the game ever passes a newer bit, the RHI side gets a texture that lacks a capability, and nobody is told.

The obvious approach is a warning wherever the result is null, but the retry makes that a bad idea as it stands. A texture that cannot be wrapped goes through the whole path on each call, probably as often as once per frame, so a plain warning would bury everything else. I therefore count consecutive failures in failedWrapAttempts and warn only when the count is still zero. The count is also useful later, because it says how long the texture went without a wrapper.

Giving up after the first failure would also keep the log quiet, but it would change behaviour: a wrap that succeeds on the third call today would never succeed. The retry is documented in the comment right above the call, so I leave it alone and only observe it. Throwing is ruled out for the same reason, since the return type is marked Nullable and callers are entitled to a null.

Take a texture labelled Atlas with handle 12, 1024 by 512, one layer, five mips and usage 5, and suppose the wrap returns null twice and then succeeds. At present that gives null, null and a wrapper, with no output. With the new lines the return values are the same three. The first call warns that there is no RHI wrapper for texture 'Atlas' (handle 12, 1024x512, layers 1, mips 5, followed by the format and usage 0x5), the second only raises the count to 2, and the third logs at info level that the texture was wrapped after 2 failed attempts and sets the count back to 0.

For the usage bits I need a single value that says which ones are translated, so MAPPED_USAGE_BITS holds 1, 2, 4, 8 and 0x10 combined, which is 0x1f. Masking usage with its complement leaves exactly what would be dropped. Usage 5 leaves 0 and logs nothing. Usage 0x25 leaves 0x20, and the warning names 0x20 as the dropped part while the texture description shows the full 0x25. The flags added to the builder are the same as before in both cases. The price is that whoever adds a new usage test must extend the constant as well, which its comment points at.

That check runs before the wrap, so it too would repeat on each retry. It gets its own boolean, unmappedUsageReported, rather than sharing the failure count, because the two conditions are independent: a texture with a strange bit may wrap without trouble, and a failing one may have ordinary usage. I do not reset the boolean on release. A re-wrapped texture carrying the same bits would only repeat what the log already says.

Release needs some care. When a wrapper exists, a debug line with the label goes out just before it is closed. When none exists but attempts have failed, the release is the last chance to say that this texture never got one, so it logs the count at debug level and clears it. A failure after the release then warns afresh, which I want, since it belongs to a new round of wrapping. The present comment calls a release without a wrapper a no-op; that stops being the whole truth, so I reword it. A second release in a row still finds neither a wrapper nor a count and does nothing.

The choice of logger has one trap. A mixin class must not be referenced as a class at runtime, so the habitual pattern of naming the logger after the enclosing class would break here. I name it after RhiTextureProvider, the interface this code implements. I use System.Logger because it comes with the platform and needs no import. How its output reaches the game's own log depends on the runtime setup and still has to be checked.

I build the messages by concatenation instead of passing parameters. System.Logger formats parameters in MessageFormat style, which would print a width of 1024 with a grouping separator in many locales, and a label containing braces could upset the pattern. The debug calls sit behind isLoggable, so an ordinary wrap or release does not assemble a string nobody reads. The warnings need no such guard, as they fire rarely by design.

One risk is that a null result may be normal in some configuration, for instance if wrapping is switched off. There would then be one warning for each texture that is asked for, which is noisy at startup but bounded. I accept that, because from here a deliberate null and a real failure look the same.

A test should pin down that two null results give one warning, that a success afterwards gives one info line carrying the right count, and that a failure following a release warns again. It should also check that usage 5 is silent, that usage 0x25 reports 0x20 exactly once across several attempts, and that the returned objects match today's in every one of these sequences.

@@ -2,7 +2,8 @@
  * Builds a TextureDesc from the texture's own base size, layer count, mip count, format and usage
  * bits, then asks DebugFlags to wrap the existing handle from method_68427. The wrapper is cached,
  * so repeated calls return one object until method_71637 runs. The next call after that release
- * builds a fresh wrapper.
+ * builds a fresh wrapper. A run of wraps that yield nothing is logged as one warning, and so are
+ * usage bits that have no RHI counterpart.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -29,9 +30,17 @@
 /**
  * Lazily wraps this texture for the RHI on the first
  * {@link RhiTextureProvider#rhiWrapTexture()} call; the wrapper is closed again by
- * {@code releaseRhiTexture}. */
+ * {@code releaseRhiTexture}. Wraps, failed wraps and releases are logged. */
 @Mixin(class_10868.class)
 public abstract class GpuTextureMixin extends GpuTexture implements RhiTextureProvider {
+
+    // Named after the interface, because a mixin class must not be referenced at runtime.
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger(RhiTextureProvider.class.getName());
+
+    /** Every usage bit that {@link #rhiWrapTexture()} translates; extend it with each new test. */
+    @Unique
+    private static final int MAPPED_USAGE_BITS = 1 | 2 | 4 | 8 | 0x10;
 
     /**
      * Null until the first wrap and null again after a release. This texture owns the wrapper and
@@ -39,6 +48,14 @@
      */
     @Unique
     private RhiTexture wrappedTexture;
+
+    /** Wraps that returned null since the last success or release; only the first one warns. */
+    @Unique
+    private int failedWrapAttempts;
+
+    /** Set once unmapped usage bits have been logged, and kept across releases. */
+    @Unique
+    private boolean unmappedUsageReported;
 
     private GpuTextureMixin(
             final int usage,
@@ -58,11 +75,20 @@
     /** Closes the RHI wrapper, if one was created. */
     @Inject(method = "method_71637", at = @At("TAIL"))
     public void releaseRhiTexture(final CallbackInfo ci) {
-        // The null check makes a release a no-op when no wrapper was ever built. Clearing the
-        // field afterwards keeps a second release from closing the wrapper twice.
+        // Without a wrapper there is nothing to close; only failed wraps are logged and forgotten.
+        // Clearing the field afterwards keeps a second release from closing the wrapper twice.
         if (wrappedTexture != null) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Closing RHI wrapper of texture '" + getLabel() + "'");
+            }
             wrappedTexture.close();
             wrappedTexture = null;
+        } else if (failedWrapAttempts > 0) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Texture '" + getLabel()
+                        + "' released without an RHI wrapper, failed attempts: " + failedWrapAttempts);
+            }
+            failedWrapAttempts = 0;
         }
     }
 
@@ -88,6 +114,12 @@
 
         // Map GpuTexture usage bits to RHI usage flags.
         final int usage = this.usage();
+        final int unmappedUsage = usage & ~MAPPED_USAGE_BITS;
+        if (unmappedUsage != 0 && !unmappedUsageReported) {
+            unmappedUsageReported = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Dropping usage bits 0x" + Integer.toHexString(unmappedUsage)
+                    + " without an RHI counterpart for texture " + describeTexture());
+        }
         // Each bit is tested on its own. A usage of 5 (1 | 4) therefore yields only TRANSFER_DST
         // and SHADER_RESOURCE.
         if ((usage & 1) != 0) {
@@ -109,6 +141,37 @@
         // If the wrap returns null, the field stays null and the next call falls through the check
         // at the top and tries again.
         wrappedTexture = DebugFlags.getInstance().wrapForeignGlTexture(getLabel(), method_68427(), builder.build());
+        logWrapResult();
         return wrappedTexture;
     }
+
+    /** Logs the outcome of the wrap just attempted and keeps the failure count up to date. */
+    @Unique
+    private void logWrapResult() {
+        if (wrappedTexture == null) {
+            // Every later call retries, so only the first failure of a run is worth a warning.
+            if (failedWrapAttempts == 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "No RHI wrapper for texture " + describeTexture()
+                        + "; further failures are not logged");
+            }
+            failedWrapAttempts++;
+        } else if (failedWrapAttempts > 0) {
+            LOGGER.log(System.Logger.Level.INFO, "Wrapped texture " + describeTexture()
+                    + ", failed attempts before: " + failedWrapAttempts);
+            failedWrapAttempts = 0;
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Wrapped texture " + describeTexture());
+        }
+    }
+
+    /** Names the texture and the properties its RHI description is built from. */
+    @Unique
+    private String describeTexture() {
+        return "'" + getLabel() + "' (handle " + method_68427()
+                + ", " + getWidth(0) + "x" + getHeight(0)
+                + ", layers " + getDepthOrLayers()
+                + ", mips " + getMipLevels()
+                + ", format " + getFormat()
+                + ", usage 0x" + Integer.toHexString(this.usage()) + ")";
+    }
 }
